exportElement repeats the same five-line block six times: check a field for null, create an ODF element, let its converter fill it, then attach it. Mapping each field to its child element should be a single readable line, without changing what gets attached or when.

Right now exportElement handles each of its six optional children with an identical block. It tests the field on e for null, creates the matching ODF element (CanvasElement, InkMappingElement, InkTraceFormat, InkSource, BrushElement, InkTimestamp), hands both to the converter's write method, and attaches the result through a setter delegate. Only four things differ between the blocks: the field, the element constructor, the writer and the setter. The shared shape is buried under braces and single-use locals. Worse, two of those locals are both called element, which makes the blocks look less alike than they are.

I plan to move that shape into one private generic helper, exportChild. It takes the data, a Supplier for the element, a BiConsumer writer and a Consumer that attaches the element. Each block then becomes one call that lists only what differs. I write the setters as lambdas rather than method references. The delegates expose apply, handle or accept depending on the child, so they probably share no common type, and a lambda such as canvas -> inkElement.getCanvasSetter().apply(canvas) hides that difference. The lambda also keeps the current order: getCanvasSetter() is still called only after the converter has populated the element. The comment that stated this ordering inside the canvas block moves to the helper's Javadoc, because it now applies to all six children in one place.

Behaviour must stay the same. A null field attaches nothing and calls neither the factory nor the writer. The children are still attached in order: fill, line, effect, pattern, shadow, glow. The reference strings are still written unconditionally beforehand, and the converters are the same static methods as before. importElement is left as it is. Its loaders take ink as a first argument, so the same helper would need extra lambdas there and would not get simpler. The change needs imports for BiConsumer, Consumer and Supplier. The other imports are still used through the constructor references.

Take an e with only fill and glow set. Today one CanvasElement goes through getCanvasSetter().apply and one InkTimestamp goes through getTimestampSetter().handle. With the helper, the same two elements reach the same delegates in the same order, and the other four calls return early. A test should pin this down, and should also check that an all-null e leaves the context element with only its eight reference strings set.

@@ -14,6 +14,10 @@
 import com.aspose.slides.internal.odf.InkSource;
 import com.aspose.slides.internal.odf.InkTimestamp;
 import com.aspose.slides.internal.odf.InkTraceFormat;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 class ElementConverter {
 
@@ -93,42 +97,30 @@
         inkElement.setTimestampRef(e.getDescription());
 
 
-        if (e.getFill() != null) {
-            CanvasElement canvas = new CanvasElement();
-            CanvasElementConverter.writeCanvasData(e.getFill(), canvas);
-            // Each new element is fully populated by its converter before the setter delegate
-            // attaches it to the context element.
-            inkElement.getCanvasSetter().apply(canvas);
+        exportChild(e.getFill(), CanvasElement::new, CanvasElementConverter::writeCanvasData,
+                canvas -> inkElement.getCanvasSetter().apply(canvas));
+        exportChild(e.getLine(), InkMappingElement::new, CanvasTransformConverter::writeCanvasTransformData,
+                line -> inkElement.getCanvasTransformSetter().apply(line));
+        exportChild(e.getEffect(), InkTraceFormat::new, GeometryConverter3::writeGeometry,
+                effect -> inkElement.getTraceFormatSetter().handle(effect));
+        exportChild(e.getPattern(), InkSource::new, InkContextMapper::writeProperties,
+                source -> inkElement.getInkSourceSetter().accept(source));
+        exportChild(e.getShadow(), BrushElement::new, ShadowConverter::exportShadow,
+                brush -> inkElement.getBrushSetter().apply(brush));
+        exportChild(e.getGlow(), InkTimestamp::new, StrokePointMapper::writePoint,
+                timestamp -> inkElement.getTimestampSetter().handle(timestamp));
+    }
+
+    /**
+     * Does nothing for null data. Otherwise the new element is fully populated by its converter
+     * before the setter delegate attaches it to the context element.
+     */
+    private static <D, X> void exportChild(D data, Supplier<X> factory, BiConsumer<D, X> writer, Consumer<X> setter) {
+        if (data == null) {
+            return;
         }
-
-        if (e.getLine() != null) {
-            InkMappingElement lineElement = new InkMappingElement();
-            CanvasTransformConverter.writeCanvasTransformData(e.getLine(), lineElement);
-            inkElement.getCanvasTransformSetter().apply(lineElement);
-        }
-
-        if (e.getEffect() != null) {
-            InkTraceFormat effect = new InkTraceFormat();
-            GeometryConverter3.writeGeometry(e.getEffect(), effect);
-            inkElement.getTraceFormatSetter().handle(effect);
-        }
-
-        if (e.getPattern() != null) {
-            InkSource element = new InkSource();
-            InkContextMapper.writeProperties(e.getPattern(), element);
-            inkElement.getInkSourceSetter().accept(element);
-        }
-
-        if (e.getShadow() != null) {
-            BrushElement brush = new BrushElement();
-            ShadowConverter.exportShadow(e.getShadow(), brush);
-            inkElement.getBrushSetter().apply(brush);
-        }
-
-        if (e.getGlow() != null) {
-            InkTimestamp element = new InkTimestamp();
-            StrokePointMapper.writePoint(e.getGlow(), element);
-            inkElement.getTimestampSetter().handle(element);
-        }
+        X element = factory.get();
+        writer.accept(data, element);
+        setter.accept(element);
     }
 }
